At startup, if the consent data check throws after the user has given consent, setup is abandoned and the consent listener is never added. A failed check should count as not passed and be reported in the error output, so that the rest of the consent setup still completes. Cancellation must keep working.

When `consentGiven` is true, the startup body passes the result of `com.google.common.util.concurrent.e.j(owner)` straight into an `AtomicBoolean`. Nothing handles an exception from that call, so it leaves the function before `owner.consentManager.addListener(...)` is reached. The application starts this body with `GlobalScope.launch`, where an uncaught exception goes to the default handler and, on Android, normally ends the process. One failed check should not cost that much, because its only product here is a single flag.

False is the right fallback. It is already the value used when there is no user consent, so the listener can already be created with it, and a check that could not finish should not be read as permission. Wrapping the whole body in a `try` would keep the process alive but would still skip `addListener`, which is the step worth saving. I therefore guard only the call that computes the flag. Swallowing the exception silently would hide a real fault, so I write a message with the full stack trace to `System.err`, which needs no extra dependency.

This code runs in a coroutine, and `CancellationException` is an `Exception`, so a broad catch alone would turn cancellation into an ordinary false result and let the body carry on. I rethrow it first, which needs an import. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. The comment above the flag explains when it is false, so it has to mention the failure case too.

Take `consentGiven` as true and a check that throws `IllegalStateException`. Under the present lines the exception escapes and no listener is added. Under the new lines the trace is printed, the flag holds false and `addListener` runs. If the check returns true, the flag holds true in both versions, and if `consentGiven` is false the check is not called in either. A test should pin down the throwing case, including that the listener is added, and should separately confirm that a `CancellationException` from the check still propagates. The check is called by its qualified name, so such a test probably needs static mocking.

@@ -3,6 +3,7 @@
 import com.garlano.ituner.ad.AdManager
 import com.facebook.internal.n0
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Startup coroutine bodies of [ITunerApplication]; [caseId] selects the body.
@@ -60,11 +61,24 @@
         val consentGiven = owner.consentManager.hasUserConsent()
         // True when ads are not enabled in the consent manager.
         val isPremium = AtomicBoolean(!ITunerApplication.instance.consentManager.isNonPersonalizedAdsAllowed())
-        // Without user consent this stays false and the consent data is never checked.
+        // Without user consent this stays false and the consent data is never checked. It is also
+        // false when the check throws, so the listener below is added in that case too.
         val canUseMoloco = if (!consentGiven) {
             AtomicBoolean(false)
         } else {
-            AtomicBoolean(com.google.common.util.concurrent.e.j(owner))
+            val consentDataAccepted = try {
+                com.google.common.util.concurrent.e.j(owner)
+            } catch (error: CancellationException) {
+                // Cancellation still ends the startup body.
+                throw error
+            } catch (error: Exception) {
+                System.err.println(
+                    "Consent data check failed at startup, continuing as if it returned false:\n" +
+                        error.stackTraceToString()
+                )
+                false
+            }
+            AtomicBoolean(consentDataAccepted)
         }
 
         // Added after the listener and callback above are set, with both flags captured as they
